Glowmelo grows only through random ticks, and a block reaches the fully grown stage that drops an item only after several lucky ticks. Bone meal has no effect on it: the block does not take part in the game's bone-meal growth at all, unlike other growing plants. Players should be able to use bone meal to speed a glowmelo toward full growth. It should never push the plant past its last stage, and it should not be used up on a plant that is already fully grown. Random-tick growth should keep working exactly as it does today.

Today the growth stage of the glowmelo is the block's meta, from 0 up to maxmeta, which is 6. The only thing that raises it is func_180645_a, the random tick. Only one call in five acts. If the stage is below maxmeta, it writes back the same state with the stage one higher. At stage 6 the plant may instead spawn a falling copy or vanish. func_180660_a returns null below maxmeta, so a player who wants the drop has to wait for several rare ticks. Nothing else in the class touches the stage.

The class extends BlockFalling and implements no other interface. Vanilla bone meal probably only works on blocks that implement IGrowable. For any other block it does nothing and keeps the item. So right-clicking a glowmelo with bone meal today is silently ignored. The name and the stage-driven bounds say this is a growing plant, so this is a real gap. It is not a matter of taste.

The fix is to have the block implement IGrowable and supply its three methods. The first is func_176473_a, which asks whether the plant can still grow. It decides whether the bone meal is spent. The second is func_180670_a, which asks whether this application succeeds. The third is func_176474_b, which does the growing. This is the hook the game already uses for crops and saplings, and it probably covers dispensers firing bone meal as well. The other route would be to catch the right-click on the block and check the held item. That would duplicate the game's own handling and miss the dispenser path, so I do not take it.

Growth now has two sources, so the stage step should live in one place. The random tick's body does the arithmetic and the world write inline. I pull that into a private helper, growBy. It takes the world, the position, the current state and a step count. It computes the new stage as Math.min of the current stage plus the steps and maxmeta, then writes the state with func_175656_a, as the old code did. The random tick calls it with 1. Its guard that the stage is below maxmeta stays, so its behaviour does not change. Bone meal calls it with a larger step, and the Math.min cap keeps it at 6.

For the size of a bone-meal step I add a constant, bonemealSteps, set to 2, next to maxmeta. func_176474_b advances by 1 plus rand.nextInt(bonemealSteps), so each use gives one or two stages. That makes bone meal clearly faster than waiting, but a fresh plant still needs several applications. Keeping the number as a named constant beside maxmeta makes it easy to tune, and it follows how the file already names its one other tuning value.

func_176473_a returns true only while func_176201_c(state) is below maxmeta. This is the rule that stops bone meal being spent on a ripe plant. The game probably checks this method before it takes an item from the stack, so a stage 6 block accepts nothing and the player keeps the bone meal. The method ignores its isClient argument. The answer depends only on the state, which is the same on both sides, so client prediction and the server agree.

func_180670_a returns true, so every accepted application grows the plant. I considered a roll like the one saplings use. But the plant's randomness already sits in the one-or-two-stage step and in the fall and vanish chances at stage 6. Another failure chance would mostly make bone meal feel broken on a block that is meant to glow and ripen visibly.

Take a plant at stage 3. Today bone meal leaves it at 3. Its box stays x 0.25–0.75 and y 0.375–1, following the formula in func_180654_a. With the change, a roll of 0 gives stage 4 and a box of x 0.1875–0.8125, y 0.25–1. A roll of 1 gives stage 5. At stage 5, a roll of 1 would ask for 7, Math.min turns that into 6, and the block is ripe. A further use at 6 is refused by func_176473_a.

The stage-6 behaviour in the random tick does not change. Bone meal never moves a plant past 6, and it never spawns a falling entity or removes the block itself. A plant ripened by bone meal then waits for random ticks to drop or vanish, like one ripened naturally. The fall check in func_180650_b is also untouched. It reads the world state, not the stage, so the extra growth path does not affect it.

Bounds and collision need nothing new. func_180654_a, func_180638_a and func_180646_a all read the stage from the world state at the time they run. After growBy writes the new state, the next query sees the larger box at once. The same holds for the drop: func_180660_a compares func_176201_c(state) with maxmeta. A bone-mealed plant at 6 drops exactly as a naturally grown one does, and one that stopped at 5 drops nothing.

The class comment at the top says random ticks raise the stage one step at a time. That is still true of random ticks. But it would now leave out the second way the stage changes, so I extend it to mention bone meal, its step size and that it stops at maxmeta. The comment inside func_180645_a still describes the tick correctly, because the tick still grows one step, now through the helper.

The change adds an import of net.minecraft.block.IGrowable, placed after the BlockFalling import to keep the import order. The class declaration gains implements IGrowable. glowmelo is built with new BlockGlowmelo() and func_149663_c. Both the no-argument constructor and the inherited setter stay as they are, so that registration compiles and behaves as before. The meta mapping in func_176203_a and func_176201_c is also untouched, so saved worlds keep the same stage numbers.

A test should pin several things. Bone meal on stages 0 to 5 raises the stage by one or two and never above 6. func_176473_a returns false at stage 6, so the item is not consumed there. Stage 5 with a roll of 1 ends at exactly 6. A random tick that acts on a stage-4 plant still raises it to exactly 5. It is also worth checking that the collision box read right after a bone-meal step matches the new stage.

@@ -1,6 +1,7 @@
 /*
  * Defines a hanging, gravity-affected plant whose meta (0 up to maxmeta 6) is its growth stage.
- * Random ticks raise the stage one step at a time; a fully grown block may then fall or vanish,
+ * Random ticks raise the stage one step at a time, and bone meal raises it by one up to
+ * bonemealSteps stages per use, never past maxmeta; a fully grown block may then fall or vanish,
  * and only a fully grown block drops an item. The stage also sets the bounding and collision
  * boxes, which reach downward and outward from the top of the cell as it grows. A scheduled tick
  * makes the block fall when the block above is not of one set material and the space below is air.
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockFalling;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockState;
@@ -25,7 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class BlockGlowmelo extends BlockFalling
+public class BlockGlowmelo extends BlockFalling implements IGrowable
 {
 
 	/**
@@ -33,6 +35,12 @@
 	 * property.
 	 */
 	static final int maxmeta = 6;
+	
+	/**
+	 * Upper bound of the stages gained from one use of bone meal; each use advances the plant
+	 * by 1 up to this many stages, capped at maxmeta.
+	 */
+	static final int bonemealSteps = 2;
 	
 	
 	
@@ -96,8 +104,7 @@
 		{
 			if(func_176201_c(state)<maxmeta)
 			{
-				state = state.func_177226_a(FPBlocks.META(maxmeta), func_176201_c(state)+1);
-				w.func_175656_a(pos, state);
+				growBy(w, pos, state, 1);
 			}
 			else
 			{
@@ -116,6 +123,39 @@
 		}
 	}
 
+	/**
+	 * Raises the stage at pos by the given number of steps, never past maxmeta. Random ticks and
+	 * bone meal both grow through here so they share the same cap.
+	 */
+	private void growBy(World w, BlockPos pos, IBlockState state, int steps)
+	{
+		int meta = Math.min(func_176201_c(state) + steps, maxmeta);
+		w.func_175656_a(pos, state.func_177226_a(FPBlocks.META(maxmeta), meta));
+	}
+
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		// Bone meal is accepted, and used up, only while the plant is still below full growth.
+		// The answer depends on the state alone, so client and server agree.
+		return func_176201_c(state) < maxmeta;
+	}
+
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		// Every accepted use grows the plant; the randomness lies in the size of the step.
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		// One use advances 1 up to bonemealSteps stages. A plant grown to maxmeta this way then
+		// falls, vanishes and drops exactly like one grown by random ticks.
+		growBy(worldIn, pos, state, 1 + rand.nextInt(bonemealSteps));
+	}
+
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
